The language grid is locked to two columns. Each cover's height is worked out once, when its row is created, as half of the display width minus a fixed 87 dp. A screen that wants three or four cards per row, such as a tablet or landscape, gets covers whose height no longer matches their column. Rows are also never resized if the display width changes.

The screen should be able to choose the number of cards per row and the total horizontal spacing. Cover heights should follow that choice whenever rows are bound. Without any setting, today's two-column, 87 dp result must stay the same.

Today the sizing lives entirely in the ViewHolder's onInitializeView. After finding the cover and badge views, it reads the display width through DensityUtil.getDisplayWidth, converts a hard-coded 87 dp with DensityUtil.dip2px, and divides the remainder by a literal 2. It then writes that value into the cover's LayoutParams height, leaving the width to the layout. The two constants carry the whole grid assumption, and the header comment says so directly with "a two-column grid of covers".

This gives two separate weaknesses. First, nothing outside the holder can change the column count or the spacing. The holder is a static nested class built through the ViewHolder(parent, layoutId) constructor, so the adapter has no way to pass anything in before onInitializeView runs. Second, the size is computed once per holder at creation. A holder that RecyclerView keeps and rebinds never looks at the display width again. If the fragment switched its layout manager to a different span count, every existing holder would keep the old height.

I want the adapter to own a small grid spec, a span count and a total spacing in dp, with defaults of 2 and 87 so that current behaviour is unchanged. I also want a public setGridSpec(int spanCount, int spacingDp) that the fragment can call next to wherever it builds its grid. The fragment today only constructs the adapter and calls setListener, so it keeps getting exactly the current sizes without touching anything. Plain getters for both values let the fragment read the span count back when it configures its layout manager, so the two cannot drift apart by accident.

The sizing itself moves out of onInitializeView into an applyCoverSize(spanCount, spacingDp) method on the holder, and onBindBaseViewHolder calls it right after fetching the item's map. Doing it at bind time is what makes the spec changeable at all. The holder is static and is constructed in onCreateBaseViewHolder from only a parent and a layout id, so it cannot see adapter fields during creation, while at bind time the adapter simply hands its current values over. A side benefit is that the display width is read again on every bind, so a width change is picked up by the next bind instead of never.

I considered giving the holder constructor extra parameters instead. That fights the existing pattern, where BaseViewHolder is handed only a parent and a layout id and then calls onInitializeView, and it would still size each holder only once. Computing an adapter-wide cached size was another option. But the adapter has no context of its own that I can rely on here, while the holder already uses this.itemView.getContext() for exactly this purpose. I keep that call style, including the existing dip2px call shape, with spacingDp in place of the literal.

Binding happens far more often than creation. To avoid requesting a layout on every scroll, the holder remembers the height it last wrote in a private appliedCoverSize, starting at -1, and returns early when the new value is the same. Because onInitializeView is probably called from the base constructor before field initialisers run, that field must not be touched there. It is not: it is only read and written inside applyCoverSize, which runs at bind, after construction finishes.

For example, on a 1080 px wide display where 87 dp converts to 261 px, both the old code and the new default give (1080 − 261) / 2 = 819 / 2 = 409 px by integer division. After setGridSpec(3, 87) on the same display, the bind computes 819 / 3 = 273 px. setGridSpec(4, 40) at that density converts 40 dp to 120 px and gives (1080 − 120) / 4 = 240 px.

One edge case becomes more reachable once spacing is configurable. If the converted spacing exceeds the display width, the subtraction goes negative. A negative LayoutParams height is not simply "small": −1 and −2 mean MATCH_PARENT and WRAP_CONTENT, so −1 would make the cover fill its parent. I clamp the result with Math.max(0, …). For the defaults on any real phone this never triggers, so nothing changes there. I also reject a span count below 1 and a negative spacing with IllegalArgumentException in setGridSpec. A zero span would divide by zero at bind time, far from the call that caused it, so failing at the setter is much easier to trace.

When the spec really changes, setGridSpec calls notifyDataSetChanged so that every visible row is rebound and resized. If both values match the current ones, it returns without notifying, so repeated calls from lifecycle code are cheap. notifyDataSetChanged is probably inherited through RcvBaseAdapter from RecyclerView.Adapter. That is the usual shape of such a base adapter, and the adapter already relies on mData from it, but it is worth checking that the base does not hide it.

The click handling, the openIden logic, the badge visibility, the listener guard and the image URL all stay exactly as they are. The documentation on the public listener field still holds because the guard in onBindBaseViewHolder is untouched. The comments that become false do need to change. The header's "two-column grid" now says the grid defaults to two columns and 87 dp unless setGridSpec changes them. The "Two cards share a row … halved" comment moves onto applyCoverSize, reworded in terms of spanCount and spacingDp. It keeps the 1080 px worked example for the defaults and mentions the clamp. The note that only the height is set and the width still comes from the layout remains accurate, so it stays beside the LayoutParams code.

A test should fix the default case: without calling setGridSpec, a bound cover on a known display width and density gets the same height as before, 409 px in the 1080 px, 3x case. A second check should call setGridSpec(3, 87), verify that a rebind produces 273 px, and check that calling setGridSpec(3, 87) again does not trigger another data-set notification. Other checks should cover setGridSpec(0, 87) and setGridSpec(2, −1) throwing, and an oversized spacing producing a height of 0 rather than a negative value.

Finally, the fragment's layout manager is configured elsewhere and is probably a two-span grid today. That is why the defaults must remain 2 and 87. It is also why the setter's documentation tells callers to keep the layout manager's span count in step with the spec, since the adapter only sizes covers and cannot move cards between columns.

@@ -1,5 +1,7 @@
 /*
- * Shows language cards as a two-column grid of covers with a badge. Each item's "openIden" value
+ * Shows language cards as a grid of covers with a badge. The grid has two columns and 87 dp of
+ * total horizontal spacing unless setGridSpec changes them; cover heights follow that spec and
+ * are recomputed whenever a row is bound. Each item's "openIden" value
  * decides both whether the badge shows and what a tap does. Items whose "openIden" is "0" hide the
  * badge and forward their "languageId" to the LanguageClickListener. Every other value shows the
  * badge and makes a tap show a toast with the language name instead. The listener must be set
@@ -27,6 +29,41 @@
         this.listener = listener;
     }
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_SPACING_DP = 87;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int spacingDp = DEFAULT_SPACING_DP;
+
+    /**
+     * Sets how many cards share a row and how many dp of horizontal spacing the whole row loses
+     * to margins and gaps. Cover heights become (displayWidth - spacing) / spanCount the next
+     * time each row is bound, so the grid's layout manager should use the same span count.
+     * Without a call the grid keeps two columns and 87 dp.
+     */
+    public void setGridSpec(int spanCount, int spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (this.spanCount == spanCount && this.spacingDp == spacingDp) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getSpacingDp() {
+        return spacingDp;
+    }
+
     /**
      * This field is public and can be assigned directly. dispatchClick calls it without its own
      * null check and relies on the guard in onBindBaseViewHolder.
@@ -46,6 +83,7 @@
     public void onBindBaseViewHolder(BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Map<String,Object> data = mData.get(position);
+        viewHolder.applyCoverSize(spanCount, spacingDp);
 
 
         // Missing keys fall back to defaults: "" for the image and name, "1" for languageId, and
@@ -83,6 +121,8 @@
         public View itemView;
         public SelectableRoundedImageView cover;
         public SelectableRoundedImageView badge;
+        // Height last written to the cover, so rebinding at the same spec skips a relayout.
+        private int appliedCoverSize = -1;
 
         public ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -93,15 +133,23 @@
             this.itemView = itemView;
             cover = itemView.findViewById(R.id.cover_image);
             badge = itemView.findViewById(R.id.badge);
+        }
 
-            // Two cards share a row, so 87 dp of total spacing is removed and the rest is halved.
-            // For example, a 1080 px display minus 261 px gives 819 / 2 = 409 px by integer
-            // division.
+        /**
+         * Sizes the cover for a grid with spanCount cards per row and spacingDp of total
+         * horizontal spacing. With the defaults, a 1080 px display minus 261 px gives
+         * 819 / 2 = 409 px by integer division. A negative result is clamped to 0 so it is
+         * never mistaken for MATCH_PARENT or WRAP_CONTENT.
+         */
+        void applyCoverSize(int spanCount, int spacingDp) {
             int displayWidth = DensityUtil.getDisplayWidth(this.itemView.getContext());
 
-            int space = DensityUtil.dip2px(this.itemView.getContext(),87);
-            int width = (displayWidth - space)/2;
-
+            int space = DensityUtil.dip2px(this.itemView.getContext(),spacingDp);
+            int width = Math.max(0, (displayWidth - space)/spanCount);
+            if (width == appliedCoverSize) {
+                return;
+            }
+            appliedCoverSize = width;
 
             // Only the cover's height is changed here; its width still comes from the layout.
             ViewGroup.LayoutParams lp = cover.getLayoutParams();
